The backup tests prove very little about a user's recordings. They back up one file of twelve plain letters and restore it from the same screen that made the backup. A restore that cuts long files, damages binary data, loses all but one recording or fails to write over a changed one would still pass. So would a backup that disappears once the screen is opened again. The failed upload test checks only the message. Please cover realistic recordings, several at once, restoring from a reopened screen, and the device's data surviving a failed upload, without losing any present check.

The backup feature exists to protect the one thing in the app that a user cannot get again, their own voice. The round trip test is the main guard for that promise, so I start by asking which faults it can catch. It writes "my own voice" into kept.wav, backs up, deletes the file, restores and compares the text. That shows that something travels to the drive and back, but the payload is so small and friendly that many real faults slip past it.

The size is the first gap. The text is 12 bytes long, and Kotlin's DEFAULT_BUFFER_SIZE is 8192, so a copy loop that runs only once moves the whole file. Suppose the restore stops after its first buffer. Under the present lines the 12 bytes come back complete and the comparison passes. With a recording of 3 * 8192 + 1 bytes, which is 24577, the same fault yields a file of 8192 bytes and the comparison fails. The odd byte at the end also makes the last read a partial one.

The content is the second gap. The string is pure ASCII, and the check goes through readText. If some step treats the data as text, a letter such as m survives the trip unharmed. A byte such as 0xFF is not valid UTF-8, and decoding and encoding it again gives the three bytes EF BF BD. Real sound data is full of such bytes. So I want arbitrary bytes and an array comparison, which is strictly tighter than comparing decoded strings.

For the bytes I use java.util.Random with a fixed seed. A repeating pattern would also do for the length, but it can hide a block that is repeated or swapped when the period happens to line up, and it packs down to almost nothing. Seeded random bytes avoid both, and they stay the same on every run, so a failure can be reproduced. Different seeds give different recordings, which matters as soon as there is more than one.

The number of files is the third gap. With a single recording, a backup that packs only the first file, or a restore that stops after the first entry, looks perfect. I add a case with three recordings made before the backup. One is left alone, one is deleted, and one is recorded over. Each is then compared with its own original bytes, so a mix-up between names fails as well as a missing file.

The recorded-over file deserves some care. Its new content is the reversed original followed by the original, 49154 bytes against the 24577 in the backup. If the restore writes over the start of the file and does not shorten it, the tail stays and the array comparison fails. If the restore skips files that already exist, the content is simply wrong and it fails too. I expect the restore to win over what is on the device, since bringing back the saved state is its purpose, but that is an inference about the app and the case should pin it down.

The fourth gap is where the backup is found. The present test waits for one row in the list of the very screen that made the backup, and restores from there. A screen that added the row from memory would satisfy that. Nobody restores this way in practice; they come back later. So a further case makes a backup, finishes that screen, deletes the recording, raises the volume to 80, opens a fresh screen, and restores the single backup that it lists. The recording has to match and the volume has to be 30 again.

I do not clear the preferences in that case, although a new phone would be the harder scenario. The failed upload test shows that a folder id is kept in the Default preferences, and how the app finds the folder without it probably depends on code that I would have to check first. Reopening the screen with the preferences in place is a smaller claim, and the fault it guards against is real enough.

The last gap is the failed upload. Its test presets a folder id of "deleted", presses the button and waits for the toast, and that is all. The message matters, but what the user cares about is that nothing on the device is lost when the upload goes wrong. I give that test a recording and a volume of 30 and check both after the toast. I leave the next backup date out of it, because whether a failure may touch that date still has to be checked in the app, and I do not want to guess at it in an assertion.

With four tests working the same screen, the setup should stand in one place. Storing the account and building the activity always go together, so one helper does both. Writing a recording and returning its bytes is another, and setting the volume moves out of the round trip test, where it is a local function. The alternative is one very long test that does everything, but then the first failure hides the others, and its name can no longer say what broke.

Order matters in two spots. Today the recording is written after the screen opens, with no step that creates the Affirmations folder; the screen probably creates it. I keep that order everywhere instead of creating the folder in the test. The present test also waits for the empty state before it presses the backup button. I put that wait in the shared step for a first backup, so it stays checked, and so an early answer with an empty list cannot arrive after the refreshed one in the new cases.

The restore step waits until the list holds exactly one row and then presses its button. In the round trip this means the wait now comes after the file is deleted and the volume changed, not before. The success dialog has already been confirmed by then, so the backup itself is over and the move is harmless. I read the adapter with a safe call, because a freshly opened screen may not have one yet and the wait should then go on and not crash. The callers await the restoration dialog themselves, since one of them has to press it while another does not.

What each test has to pin down is then clear. The round trip still covers the success dialog, the single listed backup, the date set for tomorrow and the restored file, now byte for byte. The two new cases cover several recordings and the reopened screen, and the failed upload covers the data left behind. For what the backup tests check, the header comment names only the files and preferences after a restore, so it needs a few words on the new ground. None of this touches the app's own code.

@@ -4,7 +4,8 @@
  * Sign-in is simulated by answering the activity request that the sign-in button starts, so no
  * real sign-in service takes part. The backup tests store the same account as the default
  * signed-in account through the sign-in library's Storage before the backup screen opens. They
- * then check both the files and the Default preferences after restoring.
+ * then check both the files, byte for byte, and the Default preferences after restoring, from the
+ * screen that made the backup and from one opened later. A failed upload must leave both alone.
  */
 package com.ixvino.billionaireaffirmations
 
@@ -28,6 +29,7 @@
 import com.google.android.gms.auth.api.signin.internal.Storage
 
 import org.joda.time.DateTime
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -39,6 +41,7 @@
 import org.robolectric.shadows.ShadowProcess
 
 import java.io.File
+import java.util.Random
 
 @RunWith(RobolectricTestRunner::class)
 class MeAndBackupTest : AppTest() {
@@ -66,6 +69,48 @@
     }
 
     private fun HomeActivity.shows(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+
+    /** Opens the backup screen with the account already signed in. */
+    private fun backupScreen(): BackUpAndRestoreActivity {
+        Storage.getInstance(app).saveDefaultGoogleSignInAccount(account, GoogleSignInOptions.DEFAULT_SIGN_IN)
+        return Robolectric.buildActivity(BackUpAndRestoreActivity::class.java).setup().get()
+    }
+
+    /** The file of one of the user's own recordings. */
+    private fun ownRecording(name: String) = File(app.getExternalFilesDir(null), "Affirmations/$name")
+
+    /**
+     * Writes a recording and returns its bytes; call it once the backup screen is open. The
+     * content is longer than one copy buffer and is not valid text, so a file that comes back cut
+     * or converted does not match. Each seed gives a different recording.
+     */
+    private fun record(name: String, seed: Long): ByteArray {
+        val sound = ByteArray(3 * DEFAULT_BUFFER_SIZE + 1)
+        Random(seed).nextBytes(sound)
+        ownRecording(name).writeBytes(sound)
+        return sound
+    }
+
+    /**
+     * Writes the background volume straight into the Default preferences, so one value can be in
+     * place at backup time and another before the restore.
+     */
+    private fun setMusicVolume(value: Int) =
+        app.getSharedPreferences("Default", 0).edit().putInt(DefaultPreferences.KEY_BACKGROUND_MUSIC_VOL, value).commit()
+
+    /** Waits for the empty state, makes a backup and confirms the dialog that reports it. */
+    private fun makeFirstBackup(screen: BackUpAndRestoreActivity) {
+        waitUntil { screen.findViewById<View>(R.id.noBackupsFound).visibility == View.VISIBLE }
+        screen.findViewById<View>(R.id.btn_backup_cloud_action).performClick()
+        awaitDialogWith("Backup Successful").press(DialogInterface.BUTTON_POSITIVE)
+    }
+
+    /** Waits until the screen lists exactly one backup and starts restoring it. */
+    private fun restoreTheOnlyBackup(screen: BackUpAndRestoreActivity) {
+        val backups = screen.findViewById<RecyclerView>(R.id.rv_backup)
+        waitUntil { backups.adapter?.itemCount == 1 }
+        backups.rows()[0].findViewById<View>(R.id.backup_restore_btn).performClick()
+    }
 
     @Test
     fun signingInSendsTheAccountShowsItsCountersAndSignsOut() {
@@ -129,33 +174,21 @@
 
     @Test
     fun aBackupGoesToDriveIsListedAndRestoresTheRecordingsAndSettings() {
-        Storage.getInstance(app).saveDefaultGoogleSignInAccount(account, GoogleSignInOptions.DEFAULT_SIGN_IN)
-        // Writes the background volume straight into the Default preferences, so one value is in
-        // place at backup time and another before the restore.
-        fun volume(value: Int) = app.getSharedPreferences("Default", 0).edit().putInt(DefaultPreferences.KEY_BACKGROUND_MUSIC_VOL, value).commit()
-        volume(30)
-        val voice = File(app.getExternalFilesDir(null), "Affirmations/kept.wav")
-        val screen = Robolectric.buildActivity(BackUpAndRestoreActivity::class.java).setup().get()
-        // The recording is written after the screen opens, and with no earlier backups the empty
-        // state must appear.
-        voice.writeText("my own voice")
-        waitUntil { screen.findViewById<View>(R.id.noBackupsFound).visibility == View.VISIBLE }
-
-        screen.findViewById<View>(R.id.btn_backup_cloud_action).performClick()
-        awaitDialogWith("Backup Successful").press(DialogInterface.BUTTON_POSITIVE)
+        setMusicVolume(30)
+        val screen = backupScreen()
+        val kept = record("kept.wav", 1)
+        makeFirstBackup(screen)
         // A successful backup sets the next backup date to tomorrow; only the calendar dates are
         // compared, so the time of day does not matter.
         assertEquals(DateTime.now().plusDays(1).toLocalDate(), DefaultPreferences(app).getNextBackupDate()!!.toLocalDate())
-        val backups = screen.findViewById<RecyclerView>(R.id.rv_backup)
-        waitUntil { backups.adapter!!.itemCount == 1 }
 
         // Deleting the file and raising the volume to 80 lets the restore be seen bringing back
         // both the recording's content and the volume of 30.
-        voice.delete()
-        volume(80)
-        backups.rows()[0].findViewById<View>(R.id.backup_restore_btn).performClick()
+        ownRecording("kept.wav").delete()
+        setMusicVolume(80)
+        restoreTheOnlyBackup(screen)
         val restored = awaitDialogWith("Restoration Successful")
-        assertEquals("my own voice", voice.readText())
+        assertArrayEquals(kept, ownRecording("kept.wav").readBytes())
         restored.press(DialogInterface.BUTTON_POSITIVE)
         // Confirming the restore starts the splash screen and kills the current process, which
         // Robolectric records instead of ending the test.
@@ -167,13 +200,54 @@
     }
 
     @Test
+    fun aRestoreBringsBackEveryRecordingAsItWas() {
+        val screen = backupScreen()
+        val untouched = record("untouched.wav", 1)
+        val deleted = record("deleted.wav", 2)
+        val replaced = record("replaced.wav", 3)
+        makeFirstBackup(screen)
+
+        // The replacement is longer than the recording in the backup, so a restore that writes
+        // over it without shortening the file leaves a tail and does not match.
+        ownRecording("deleted.wav").delete()
+        ownRecording("replaced.wav").writeBytes(replaced.reversedArray() + replaced)
+        restoreTheOnlyBackup(screen)
+        awaitDialogWith("Restoration Successful")
+        assertArrayEquals(untouched, ownRecording("untouched.wav").readBytes())
+        assertArrayEquals(deleted, ownRecording("deleted.wav").readBytes())
+        assertArrayEquals(replaced, ownRecording("replaced.wav").readBytes())
+    }
+
+    @Test
+    fun aBackupCanBeRestoredAfterTheScreenIsOpenedAgain() {
+        setMusicVolume(30)
+        val first = backupScreen()
+        val kept = record("kept.wav", 1)
+        makeFirstBackup(first)
+        first.finish()
+
+        // The second screen made no backup itself, so what it lists has to come from the drive.
+        ownRecording("kept.wav").delete()
+        setMusicVolume(80)
+        restoreTheOnlyBackup(backupScreen())
+        val restored = awaitDialogWith("Restoration Successful")
+        assertArrayEquals(kept, ownRecording("kept.wav").readBytes())
+        restored.press(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(30, DefaultPreferences(app).getVolumeProgress(DefaultPreferences.KEY_BACKGROUND_MUSIC_VOL))
+    }
+
+    @Test
     fun aFailedUploadSaysSo() {
-        Storage.getInstance(app).saveDefaultGoogleSignInAccount(account, GoogleSignInOptions.DEFAULT_SIGN_IN)
         // With this preset folder id the upload is expected to fail and be reported by a toast
         // rather than the success dialog.
         app.getSharedPreferences("Default", 0).edit().putString("drive_backup_folder_id", "deleted").commit()
-        val screen = Robolectric.buildActivity(BackUpAndRestoreActivity::class.java).setup().get()
+        setMusicVolume(30)
+        val screen = backupScreen()
+        val kept = record("kept.wav", 1)
         screen.findViewById<View>(R.id.btn_backup_cloud_action).performClick()
         waitUntil { lastToast() == "Could not upload the backup to drive" }
+        // The failure must not cost the user anything that is on the device.
+        assertArrayEquals(kept, ownRecording("kept.wav").readBytes())
+        assertEquals(30, DefaultPreferences(app).getVolumeProgress(DefaultPreferences.KEY_BACKGROUND_MUSIC_VOL))
     }
 }
